The points detail list mishandles empty pages. After a load-more that comes back empty, the page counter stays advanced, so if more records appear later the next load-more skips a page. A pull-to-refresh that returns no records keeps showing the old rows and says it cannot load more. Past the end, the counter should not advance, and an empty refresh should clear the list.

Today `setJiFenData` treats any missing or empty `getAccList()` the same way. It toasts "无法加载更多", calls `easylayout.closeLoadView()` and returns without touching the adapter. Its own comment says this happens "even when the request came from a refresh". Meanwhile `onLoadMore` bumps `currentIndex` before it asks the presenter for the page, and nothing but a refresh, which resets it to 1, ever steps it back. The counter therefore ends up holding a page number that produced no rows.

Take a list with 10 rows on page 1, 10 on page 2, and an empty page 3. Two load-mores leave `currentIndex` at 3, with page 3 empty, and it stays 3. The next load-more asks for page 4. If records were added in the meantime so that page 3 now has rows, those rows are never requested. Now take a refresh when the server has no records left. `onRefreshing` sets `currentIndex = 1` and `isLoading = false`, the reply is empty, and the user still sees the stale 20 rows plus a toast about loading more, which makes no sense after a pull-down.

The fix belongs where the reply is interpreted, because `isLoading` already tells that code which kind of request produced it. For an empty load-more reply I decrement `currentIndex`, so it points back at the last page that actually had rows, then keep the existing toast and `closeLoadView()`. With the new lines, the example above goes 3, then empty, then back to 2, and the next load-more asks for page 3 again. For an empty reply when `isLoading` is false, meaning the first load or a refresh, I clear the adapter's rows and notify it, with no toast. The load view is not closed in that branch, since no load-more footer is involved.

I considered moving the increment in `onLoadMore` so it happens only after a successful reply. That would mean requesting `currentIndex + 1` and changing what `onRefreshing` and `initData` pass. Rolling back on the empty path touches one method and keeps the existing "first load-more asks for page 2" behaviour and its comment true. The decrement only runs when `isLoading` is true, and `currentIndex` is then at least 2, so it cannot go below 1. Repeated empty load-mores just alternate between 2 and 1 (or n+1 and n), which is the intended "stay on the last real page".

The field comment on `currentIndex` calls it the next page to request and says it is 3 after two load-mores. That only holds when both pages return rows, so I reword it to describe the rollback. The type list logic and the non-empty paths stay as they are. A test should check three things. After a load-more that returns an empty list, the following load-more requests the same page number again. A refresh that returns an empty list leaves the adapter with zero items and shows no toast. A load-more that returns an empty list leaves the existing rows untouched.

@@ -38,7 +38,9 @@
     RecyclerView recyclerView;
     private JIFenDetialAdapter orderListAdapter;
     /**
-     * Next page number to request, starting at 1; after two load-more events it is 3.
+     * Page number of the last page requested, starting at 1; after two load-more events that
+     * both return rows it is 3. A load-more that comes back empty steps it back, so the next
+     * load-more asks for the same page again instead of skipping it.
      */
     private int currentIndex = 1;
     /**
@@ -92,11 +94,19 @@
 
     @Override
     public void setJiFenData(JiFenEntity.EntityBean entity) {
-        // A missing or empty list is taken as the end of the data. The load-more view is closed
-        // and the adapter is left untouched, even when the request came from a refresh.
+        // A missing or empty list is taken as the end of the data.
         if (entity.getAccList() == null || entity.getAccList().size() < 1) {
-            ToastUtil.showShort("无法加载更多");
-            easylayout.closeLoadView();
+            if (isLoading) {
+                // Load-more went past the last page: step the counter back to the last page
+                // that had rows, keep the rows already shown and close the load-more view.
+                currentIndex--;
+                ToastUtil.showShort("无法加载更多");
+                easylayout.closeLoadView();
+            } else {
+                // First load or refresh with no rows: drop whatever is still shown.
+                orderListAdapter.getData().clear();
+                orderListAdapter.notifyDataSetChanged();
+            }
             return;
         }
         // The type list is taken from the first non-empty page only and reused for all later
